Device rows show a phone number, but there is no way to take that number out of the list. Users have to retype it to call or share it. Long-pressing a row should copy the device's phone number to the clipboard and confirm that it was copied. Rows with no number should be left alone.

Right now the holder only reacts to a tap. `onClick` launches the detail screen with the stored imei. `bindData` formats the phone into `mTvPhone`, substituting "未填写" when `dataModel.getPhone()` is empty. The number is only ever text on screen. Nothing keeps the raw value around, and the row has no long-press behaviour, so the displayed number can't be reused.

I'll handle this the same way `mImei` is handled. `bindData` records the raw phone in a new `mPhone` field. The listener reads that field when the gesture happens, so it always sees the item bound last, matching how the tap reports the last bound imei.

I'll register the long-click listener once, in the constructor, on `itemView`. Registering it in `bindData` would reallocate a listener on every rebind. Putting it in `onClick` makes no sense. `BaseHolder` probably only wires up click handling, so attaching a long-click listener here shouldn't collide with it, but that still has to be checked. I'll use an anonymous `View.OnLongClickListener` rather than a lambda, since I don't know that the module targets Java 8. The feedback toast uses a plain Chinese literal, like the existing "未填写".

Edge cases:
- **Empty phone:** if `mPhone` is null or empty, the listener returns false. The event isn't consumed, nothing is copied, and no toast appears. Copying "未填写" would be wrong.
- **No clipboard service:** if `getSystemService` returns null, the listener also returns false.
- **Successful copy:** returning true consumes the gesture, so a long press no longer falls through to the detail screen.

For a row bound with phone "13800000000", a long press today falls through to the detail screen. Afterwards the clipboard holds "13800000000" under the label "phone", and a short toast appears. For a row with an empty phone, the text view shows "未填写" both before and after, and a long press still falls through to the detail screen.

A test should pin down three things: that the copied text is the raw phone and not the formatted string, that rebinding updates what gets copied, and that an empty phone leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.dorrelix.mine.function.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +70,11 @@
      */
     private String mImei;
 
+    /**
+     * Holds the raw phone number of the last bound item, copied to the clipboard on long press.
+     */
+    private String mPhone;
+
     DeviceListHolder(View itemView) {
 
         super(itemView);
@@ -74,12 +83,31 @@
         // are never passed to inject.
         mPicasso = MyApplication.getAppComponent().getPicasso();
 
+        //长按复制手机号
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mPhone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+                Toast.makeText(v.getContext(), "已复制手机号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void bindData(DeviceInfo dataModel) {
 
         mImei = dataModel.getImei();
+        mPhone = dataModel.getPhone();
 
         //名称
         mTvName.setText(dataModel.getName());
